The wallpaper gallery screen decides whether to show its banner and its back-press interstitial by spelling out the same call twice, once for type "1" and once for type "2", in both places. Any change to how this screen shows an ad has to be made in two identical branches that can drift apart unnoticed. I want the "types 1 and 2 switch the ad on" rule stated once and shared by the banner and the back-press path. What users see must stay exactly the same: the same ads under the same flags, and the same close behaviour.

Today `onBackPressed` first gets the `AdManager` instance. It then checks `adsEnabled.equals("1")`. Inside that check it has two branches, `backAction.equals("1")` and `backAction.equals("2")`. Each branch makes the same `showBackInterstitialAd(this, this::finish, AdManager.backAdSetting)` call, and `finish()` runs for anything else. `onCreate` does the same thing for the banner. Under the ads-on check it tests `bannerType` against "1" and then "2". Both branches pass one long `showBannerAd` argument list: two containers found by id, then element zero of the four network id arrays. Nothing in either pair differs. The duplication is pure copy-and-paste, and the one rule underneath it never appears in the code: an ad type of "1" or "2" means show the ad.

That is where the weakness comes from. If someone changes the banner containers, the id index or the back-ad setting, they have to find and edit two identical lines in each method. Nothing warns them if they fix only one. A screen that works for type "1" but not "2" would look fine in most checks.

My plan is to give the rule a name. A private static `isActiveAdType(String)` returns true when the type equals "1" or "2". Both decisions will go through it. The banner call moves into a private `showBanner(AdManager)` that keeps the exact argument list, so the long line appears once. `onBackPressed` becomes a single condition: `adsEnabled.equals("1") && isActiveAdType(backAction)` shows the interstitial, and everything else finishes.

The code hints at another route: dropping the "2" branch and relying on "1" alone. That would change behaviour, so I reject it. Moving the decision into the listener classes or into the ad library also falls outside this screen's job. A shared helper keeps the choice local, and the separate flags stay intact, so a later screen-specific difference for type "2" is still possible. I also keep the public fields `adsEnabled`, `backAction` and `adFlag` as they are. Code elsewhere that is handed this activity probably reads them.

The order of evaluation and its failure modes need care, because the field comment says `onBackPressed` calls equals on `adsEnabled` and `backAction`. In the present code, `backAction` is only touched when ads are on. With the `&&` form, `isActiveAdType(backAction)` is likewise only evaluated after `adsEnabled.equals("1")` holds. A null `backAction` with ads off therefore still finishes quietly. With ads on, it still fails as before, because the helper calls `equals` on the type. The `AdManager.getInstance(this)` call stays at the top of `onBackPressed`, so it still runs on every back press. In `onCreate` it stays inside the ads-on block, so it still runs whenever ads are on, whatever the banner type. I keep those calls where they are because the instance getter may well have side effects I would not want to move. `showBanner` builds its arguments in the same order: containers first, then the first, fourth, second and third network arrays.

Two examples. Take ads on with `backAction` "2". Today the else-if branch runs and the interstitial is shown with `this::finish` as its callback. Afterwards `isActiveAdType("2")` is true and the same call runs. Take `adsEnabled` "1" with `backAction` "0". Today both equals checks fail and `finish()` runs. Afterwards the helper returns false and `finish()` runs. For the banner, `bannerType` "1" shows it both before and after, and `bannerType` "3" shows nothing in either case.

Some lines stay as they are. `nativeAdType` and the `imagepath` list are unused locals, but I leave them alone because this change is about the ad rule, not clean-up. The comments need adjusting. The class comment should say that one rule now covers both ad types. The comment above the back logic should speak of an active back type instead of listing the branches. The banner comment should say that it uses the shared rule and that the first id of each array is still used.

A test should pin the rule itself. "1" and "2" count as active, and "0", "3" and the empty-looking values a remote config might send do not. With `adsEnabled` anything other than "1", the back press must finish without reading `backAction`. A back press with ads on and type "2" must route `finish` through the interstitial callback instead of calling it directly.

No caller is affected. `SettingLauncherActivity` and `MainActivity3` only start this activity with an explicit intent. The class name, its public fields and its lifecycle methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the wallpaper gallery. onCreate reads AdManager's static ad flags, shows a banner when
  * they allow, and fills a grid from WallpaperAdapter, with back-button and item clicks handed to
  * listener classes that receive this activity. A back press shows an interstitial first when ads
- * are on and the back type is "1" or "2", then finishes from its callback.
+ * are on and the back type is "1" or "2", then finishes from its callback. The rule that types
+ * "1" and "2" switch an ad on is kept in one helper shared by the banner and the back press.
  */
 package com.zaltadex.iscreen.activity;
 
@@ -36,16 +37,11 @@
     @Override
     public void onBackPressed() {
         AdManager adHelper = AdManager.getInstance(this);
-        // With ads on and backAction "1" or "2", finish runs as the interstitial's callback. All
-        // other values close the activity immediately.
-        if ((adsEnabled.equals("1"))) {
-            if(backAction.equals("1")) {
-                adHelper.showBackInterstitialAd(this, this::finish, AdManager.backAdSetting);
-            } else if(backAction.equals("2")) {
-                adHelper.showBackInterstitialAd(this, this::finish, AdManager.backAdSetting);
-            } else {
-                finish();
-            }
+        // With ads on and an active backAction ("1" or "2"), finish runs as the interstitial's
+        // callback. All other values close the activity immediately. backAction is only read
+        // once ads are known to be on.
+        if (adsEnabled.equals("1") && isActiveAdType(backAction)) {
+            adHelper.showBackInterstitialAd(this, this::finish, AdManager.backAdSetting);
         } else {
             finish();
         }
@@ -61,14 +57,12 @@
         String bannerType = AdManager.bannerAdType;
         String nativeAdType = AdManager.nativeAdType;
         backAction = AdManager.backAdType;
-        // The banner appears only for banner types "1" and "2", using the first id of each
-        // network's array. No native ad is requested on this screen.
+        // The banner appears only for an active banner type ("1" or "2"), using the first id of
+        // each network's array. No native ad is requested on this screen.
         if ((adsEnabled.equals("1"))) {
             AdManager adHelper = AdManager.getInstance(this);
-            if(bannerType.equals("1")) {
-                adHelper.showBannerAd(findViewById(R.id.banner_container), findViewById(R.id.ad_view_container), AdManager.firstNetworkBannerIds[0], AdManager.fourthNetworkBannerIds[0], AdManager.secondNetworkBannerIds[0], AdManager.thirdNetworkBannerIds[0]);
-            } else if(bannerType.equals("2")) {
-                adHelper.showBannerAd(findViewById(R.id.banner_container), findViewById(R.id.ad_view_container), AdManager.firstNetworkBannerIds[0], AdManager.fourthNetworkBannerIds[0], AdManager.secondNetworkBannerIds[0], AdManager.thirdNetworkBannerIds[0]);
+            if (isActiveAdType(bannerType)) {
+                showBanner(adHelper);
             }
         }
 
@@ -85,4 +79,22 @@
         WallpaperAdapter adapter = new WallpaperAdapter(this);
         galleryGrid.setAdapter(adapter);
     }
+
+    /**
+     * Ad types "1" and "2" both switch an ad on for this screen; every other value leaves it
+     * off. Like the checks it replaces, it calls equals on the type, so the type must be set.
+     */
+    private static boolean isActiveAdType(String adType) {
+        return adType.equals("1") || adType.equals("2");
+    }
+
+    /**
+     * Shows the banner in the layout's two containers, using the first id of each network's
+     * array.
+     */
+    private void showBanner(AdManager adHelper) {
+        adHelper.showBannerAd(findViewById(R.id.banner_container), findViewById(R.id.ad_view_container),
+                AdManager.firstNetworkBannerIds[0], AdManager.fourthNetworkBannerIds[0],
+                AdManager.secondNetworkBannerIds[0], AdManager.thirdNetworkBannerIds[0]);
+    }
 }
